On the agreement and privacy policy screen, every tapped link is loaded as a web page. A phone, mail or text-message link is not a page, so tapping one gives the reader a load error instead of a way to get in touch. Such links should open the matching app, and the document should stay in place if there is none. Other links should behave as they do now.

The WebViewClient set up here overrides shouldOverrideUrlLoading with no look at what kind of link was tapped: whatever string arrives goes to mWvService.loadUrl and the method returns true. That is right for ordinary web links, which are meant to stay in this WebView. It is wrong for a link such as tel:10086, because WebView has no loader for that scheme and shows its unknown-scheme error page where the document was. Returning true also tells the WebView that the tap has been dealt with, so nothing else gets a chance to handle it. Legal documents commonly carry contact links; whether the present pages do still has to be checked, but the client should cope with them either way.

I could return false for these links, but that only hands the same address back to the WebView, which still cannot load it. I could also send everything that is not http or https outside, but that would change what happens to other kinds of address that loadUrl accepts today, such as about: or data:. So I pick out just the three contact kinds, tel:, mailto: and sms:, and let everything else reach loadUrl exactly as before. WebView already has SCHEME_TEL and SCHEME_MAILTO constants for two of the prefixes; the third is a literal.

For a phone link I use ACTION_DIAL, which fills in the number and leaves placing the call to the user, and which needs no call permission. Mail and text links use ACTION_SENDTO, the action meant for addressing a message to the recipient in the URI. The device may have no app for the link, a tablet without a dialler for example, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the document as it is. The method still returns true in that case, since falling back to loadUrl would only bring the error page back. The tap then has no visible effect, which I accept because the reader keeps the text they were reading.

With the present lines, tel:10086 goes to loadUrl and ends in an error page; with the new ones it opens the dialler showing 10086, and loadUrl is not called. An address like https://example.com/a.html matches none of the prefixes, so it is loaded in mWvService in both cases. The prefix comparison is case-sensitive; WebView probably passes the scheme already in lower case, so TEL: in a page's markup should match too, but that is worth confirming on a device.

A test should pin down that each of the three prefixes starts an activity with the expected action and the full URI, that a missing app neither crashes nor navigates, and that a web link still reaches loadUrl. The opening comment says that links tapped inside a page open in the same WebView, which is no longer true of all of them, so it needs correcting along with the comment above the client.

@@ -2,12 +2,15 @@
  * Shows one of three web documents in a WebView, chosen by the int extra "type": 1 loads the user
  * agreement, 2 the account-cancellation agreement, and any other value the privacy policy. The
  * base URL is the formal or the test H5 address, depending on AppConfig.mIsFormal. Links tapped
- * inside a page open in the same WebView. Both the hardware back key and the toolbar up arrow step
- * back through the WebView's history, and close the screen only when there is no page left to
- * return to.
+ * inside a page open in the same WebView, except phone, mail and text-message links, which go to
+ * the app that serves them. Both the hardware back key and the toolbar up arrow step back through
+ * the WebView's history, and close the screen only when there is no page left to return to.
  */
 package com.dd121.parking.ui.activity.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -51,12 +54,35 @@
             actionBar.setTitle("");
         }
 
-        // Links clicked in the page load in this WebView rather than an outside browser; returning
-        // true tells the WebView the navigation was handled here.
+        // Links clicked in the page load in this WebView rather than an outside browser, apart from
+        // contact links, which are not pages. Returning true tells the WebView the navigation was
+        // handled here.
         mWvService.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mWvService.loadUrl(url);
+                if (!openContactLink(url)) {
+                    mWvService.loadUrl(url);
+                }
+                return true;
+            }
+
+            // Returns false if the link is not a contact link and should be loaded as a page.
+            private boolean openContactLink(String url) {
+                Intent intent;
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    // Only fills in the number; the user still has to place the call.
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                } else if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith("sms:")) {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link: keep the document, as loading the link would only
+                    // replace it with an error page.
+                }
                 return true;
             }
         });
